When the server refuses a new session, the resulting exception often says too little. If the error body also carries a top-level sessionId, the legacy reshaping runs first and moves the map aside, so the exception reads "Message: null". The W3C error code and the legacy numeric status are never shown. A legacy body that reports failure through a non-zero status on HTTP 200 ends in the generic "does not match any supported protocol" text. Failures should carry the server's message, its error code and any legacy status. Legacy failures should be recognised for what they are.

The second createSession posts the payload, parses the body into blob, and then checks the shape. If blob has a map under "value" and a "sessionId" key, it rewrites the body into the W3C shape: the original map becomes value.capabilities and the session id is copied into value.sessionId. Only after that does it build an InitialHandshakeResponse and test for a non-200 status. In that branch it reads "message" from the value map, or serializes a non-map value as JSON, and formats "Response code %s. Message: %s".

The order causes a real defect. The reshaping does not look at the HTTP status, so an error body that carries a sessionId key with a map value is reshaped too. containsKey is true even when the id is null. Take a 500 response whose body is {"sessionId":null,"status":33,"value":{"message":"boom"}}. After reshaping, value is {"capabilities":{"message":"boom"},"sessionId":null}. value.get("message") is then null, and String.valueOf gives the exception text "Response code 500. Message: null". The server's explanation is buried one level down and never reaches the user.

Two further gaps sit in the same branch. A W3C error body has an "error" code such as "session not created" next to "message", and the code throws it away. A map value with no "message" key gives the literal "null" instead of anything useful. The legacy protocol also reports outcome through a numeric top-level "status", and that field is never consulted. A body of {"status":13,"value":{"message":"boom"}} sent with HTTP 200 passes the status check. It then goes to W3CHandshakeResponse, which probably returns null for a value without capabilities. The user gets "Handshake response does not match any supported protocol" and a raw payload, when the server actually said plainly what went wrong.

My plan is to decide failure before any reshaping, on the body exactly as the server sent it. Right after parsing I read the legacy status, if there is a numeric one, into a Long. If the HTTP status is not 200, or the legacy status is present and non-zero, I return the left side at once with a message from a small helper. The reshaping only runs after that check, so its comment should say it applies to a successful body. The old non-200 block after InitialHandshakeResponse is removed entirely, so there are not two competing failure paths. I use response.getStatus() for the check. That is the same value the InitialHandshakeResponse is built from, so the 200 condition itself does not change.

I thought about keeping the check where it is and teaching it to look inside value.capabilities when the body was reshaped. That would tie the error path to the details of the rewrite and would still miss the legacy HTTP 200 case. Moving the check ahead of the rewrite is simpler and removes the dependency. I also considered guarding the rewrite with a status test and leaving everything else alone. That fixes only the "null" message and leaves the missing error code and legacy status unreported.

The helper keeps the existing opening text, "Response code %s. Message: %s". A body that has only value.message, with no error and no status, therefore produces exactly the string it produces today. When the value is a map without "message", it serializes the whole map instead of printing null. A non-map value is still serialized as JSON, as now. After the base text it appends " (error: X)" when value.error is present and " (status: N)" when a numeric legacy status is present. I use parentheses rather than more sentences so that a message already ending in a full stop does not produce doubled punctuation.

Worked through with the new lines, the 500 example above becomes "Response code 500. Message: boom (status: 33)". A 400 body of {"value":{"error":"session not created","message":"no app"}} becomes "Response code 400. Message: no app (error: session not created)". The HTTP 200 body with status 13 becomes "Response code 200. Message: boom (status: 13)" instead of the protocol-mismatch text. A normal legacy success, {"sessionId":"s","status":0,"value":{…}}, has status zero. It is not treated as a failure and is reshaped and parsed exactly as before. A plain W3C success has no top-level status and is unaffected.

Some edge cases. The Json parser probably gives integral numbers as Long, but I only test for Number and call longValue, so Integer or Double values work too. A non-numeric "status", such as a string, is ignored rather than guessed at. On a non-200 response a status of 0 is still appended, because showing what the server sent costs little there. blob itself is dereferenced at once, as the existing containsKey already does, so a literal JSON null body behaves no worse than before. The public signatures stay as they are, and the caller that builds the handshake with new WinAppDriverProtocolHandshake().createSession(...) keeps working. I add a short Javadoc on the lower-level createSession so the failure contract is written down where a caller would look for it.

Tests should cover a non-200 body with a sessionId key and a map value carrying a message, where the message must appear instead of "null". They should cover a W3C error body, checking the "(error: …)" suffix, and a map value without a message, checking the JSON of the map. They should cover an HTTP 200 legacy body with a non-zero status, checking that it fails with the response-code text and the status suffix. Finally, a legacy success with status 0 and a plain W3C success should both still yield the right side.

@@ -83,6 +83,11 @@
         }
     }
 
+    /**
+     * Posts a new-session request. A non-200 response, or a legacy body whose top-level status is
+     * a non-zero number, is returned as a SessionNotCreatedException that carries the server's
+     * message, its W3C error code and its legacy status when the body has them.
+     */
     public Either<SessionNotCreatedException, ProtocolHandshake.Result> createSession(HttpHandler client, Supplier<InputStream> contentSupplier, long size) {
         HttpRequest request = new HttpRequest(HttpMethod.POST, "/session");
 
@@ -106,10 +111,19 @@
                     "Unable to parse remote response: " + Contents.string(response), e));
         }
 
+        // Failures are decided before any reshaping, so value.message and value.error are read
+        // from the body as the server sent it. A legacy body with a non-zero top-level status is a
+        // failure even when the HTTP status is 200.
+        Long legacyStatus = legacyStatus(blob);
+        if (response.getStatus() != 200 || (legacyStatus != null && legacyStatus != 0)) {
+            return Either.left(new SessionNotCreatedException(
+                    describeFailure(response.getStatus(), blob, legacyStatus)));
+        }
+
         // Wrap the returned capabilities and sessionId into the W3C response shape
         if (blob.containsKey("value") && blob.get("value") instanceof Map &&
                 blob.containsKey("sessionId")) {
-            // Rewrites a body with a top-level sessionId and a map value into the W3C shape,
+            // Rewrites a successful body with a top-level sessionId and a map value into the W3C shape,
             // keeping sessionId at the top as well. Example: {"sessionId":"s","value":{…}} becomes
             // {"sessionId":"s","value":{"capabilities":{…},"sessionId":"s"}}.
             Map<String, Object> m = (Map<String, Object>) blob;
@@ -121,16 +135,6 @@
         }
 
         InitialHandshakeResponse initialResponse = new InitialHandshakeResponse(time, response.getStatus(), blob);
-        if (initialResponse.getStatusCode() != 200) {
-            Object rawResponseValue = initialResponse.getData().get("value");
-            // The message comes from value.message when value is a map. Otherwise the whole value
-            // is serialized as JSON.
-            String responseMessage = rawResponseValue instanceof Map ? String.valueOf(((Map<?, ?>) rawResponseValue).get("message")) : new Json().toJson(rawResponseValue);
-            return Either.left(new SessionNotCreatedException(
-                    String.format(
-                            "Response code %s. Message: %s",
-                            initialResponse.getStatusCode(), responseMessage)));
-        }
         // Only the W3C response parser is tried. If it returns null, the handshake fails and the
         // raw body is included in the error.
         return Stream.of(new W3CHandshakeResponse().getResponseFunction())
@@ -143,4 +147,38 @@
                                 "Handshake response does not match any supported protocol. Response payload: %s",
                                 Contents.string(response)))));
     }
+
+    private static Long legacyStatus(Map<?, ?> blob) {
+        Object status = blob.get("status");
+        return status instanceof Number ? ((Number) status).longValue() : null;
+    }
+
+    /**
+     * Builds "Response code N. Message: M", followed by the W3C error code and the legacy status
+     * when the body carries them.
+     */
+    private static String describeFailure(int statusCode, Map<?, ?> blob, Long legacyStatus) {
+        Object rawResponseValue = blob.get("value");
+        String responseMessage;
+        Object error = null;
+        if (rawResponseValue instanceof Map) {
+            Map<?, ?> value = (Map<?, ?>) rawResponseValue;
+            Object message = value.get("message");
+            // The message comes from value.message. Without one, the whole value is serialized as
+            // JSON rather than reported as null.
+            responseMessage = message != null ? String.valueOf(message) : new Json().toJson(value);
+            error = value.get("error");
+        } else {
+            responseMessage = new Json().toJson(rawResponseValue);
+        }
+        StringBuilder text = new StringBuilder(String.format(
+                "Response code %s. Message: %s", statusCode, responseMessage));
+        if (error != null) {
+            text.append(" (error: ").append(error).append(')');
+        }
+        if (legacyStatus != null) {
+            text.append(" (status: ").append(legacyStatus).append(')');
+        }
+        return text.toString();
+    }
 }
